The start-up run only follows one step past the launcher. If the launcher opens a screen that itself immediately opens another, such as a splash that hands over to a login or home screen, the picture shows that passing screen rather than the first screen a user actually lands on. The run should keep following activities that each new screen starts, and draw the last one. It must stop after a sensible number of steps if screens keep opening each other, and it should print which activities were started and which one was drawn.

Right now `start` builds `MainActivity_NaserAlarwai`, settles the looper and asks `shadowOf(home).getNextStartedActivity()` for one intent. If there is none, the launcher itself is drawn. If there is one, that class is loaded by name, built with the same intent and settled. Then the decor view of that second activity is drawn to target/start-screen.png. Nothing ever asks the second activity whether it started something of its own. So the run stops one hop past the launcher whatever the app does next.

Apps often chain screens at start-up. A launcher may route to a splash, and the splash may post a delayed start of the real first screen once a server reply arrives. The `settle` helper exists so that replies from `ExchangeServer` get a chance to run on the paused main looper. That makes this chain likely: the splash's `startActivity` fires during the second `settle()`. The picture then shows the splash. Its own pending intent sits unread in the started-activity queue, and the reader of the picture gets no hint that another screen was due.

The fix is to turn the single lookup into a loop. After each activity is built and settled, I ask that same activity for its next started intent. If there is one, I build it, settle, and repeat. Only when the newest activity has started nothing is it drawn. The variable `shown` then always holds the newest activity, and the separate `home` variable goes away. I ask the newest activity, though every shadow reads the same queue of started intents, which the shared instrumentation keeps. The launcher's intent was already taken by the first lookup, so the queue then holds what later screens start.

A loop needs a bound. Two screens that open each other, or one that reopens itself, would otherwise build activities forever and never reach the drawing step or the `finally` that stops the server. I add a constant, `MAX_HOPS`, set to 5, counting activities followed past the launcher. Before building, the loop checks whether `hops` already equals `MAX_HOPS`. If so, it prints that it stopped, naming the current activity and the one it would have started, and breaks out. I considered throwing so the JUnit run fails and `main` exits with 1. But a picture of the fifth screen plus a clear message is more useful to someone debugging a redirect loop than no picture at all. A well-behaved chain never comes near five, so the bound only matters in the pathological case.

Building an activity from an intent is now needed inside the loop body. I move that expression into a small private static helper, `build`, next to `settle`. It keeps exactly what the old ternary did: `Class.forName` on the component's class name, `asSubclass(AppCompatActivity.class)`, then `Robolectric.buildActivity` with the intent so extras reach `onCreate`, and `setup().get()`. The comment about extras moves with it. Leaving that long expression inline in the loop would bury the loop's logic. The helper throws `ClassNotFoundException`, which `start` already propagates through `throws Exception`.

Each followed hop prints `Started:` with the class name. After the existing line with the file path, one more line names the drawn activity's class. The existing "The app's screen:" text stays as it is, in case anything reads it. The output file name and location are unchanged, so anything that picks up target/start-screen.png still finds it there.

Two examples. Say the launcher starts nothing. The old code drew the launcher. The new loop finds a null intent on the first check, `hops` stays 0, and the launcher is drawn as before, with one extra line naming it. Now say the launcher starts a splash and the splash, once settled, starts a login screen. The old code built the splash, settled, and drew the splash. The new loop builds the splash (hops 1), finds the login intent on the splash's shadow, builds and settles login (hops 2), finds nothing more, and draws login. For two screens A and B that start each other, the loop builds five activities past the launcher, then sees a sixth intent with `hops == 5`, prints the stop message and draws the fifth.

Some edge cases stay as they were. If an activity starts two activities in one go, both intents stay in the shared queue and the loop follows them one after the other. That differs from the old behaviour of a single `getNextStartedActivity` call. An intent with no component, such as an implicit intent to a browser, would fail at `getComponent()` now just as it did before. Handling that is a separate question and I leave it alone. The `settle()` after each build keeps the roughly one second of real time per screen, so a longer chain takes proportionally longer. With the bound of five, the total time stays small.

The header comment and the class javadoc both say the run builds the launcher and "the screen it opens" or "that one". After the change those statements are false, so both get reworded to describe following each newly started activity up to the limit, and drawing the last.

If I were to pin this down with a check, I would use a fake launcher that starts an activity which in turn starts a third one. The check would assert that the drawn activity is the third one and that two "Started:" lines appear. A pair of activities starting each other should end with the stop message after five builds, not hang. The plain case, a launcher that starts nothing, should still draw the launcher with no "Started:" lines.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric with an ExchangeServer listening on the port from the
  * server_port resource, then writes a picture of the first screen to a file. main runs the class
  * through JUnitCore and exits with 0 on success, 1 otherwise. start builds the launcher activity,
- * drains the main looper, and if that activity started another one, builds that one from the same
- * intent. The server is stopped in finally even when a step throws.
+ * drains the main looper, and while the newest activity has started another one, builds that one
+ * from the same intent, up to MAX_HOPS activities past the launcher; the last one built is drawn.
+ * The server is stopped in finally even when a step throws.
  */
 package exchange.start;
 
@@ -36,12 +37,19 @@
 
 /**
  * Starts the app as Android would, under Robolectric, against the exchange server stand-in: the
- * launcher activity, then the screen it opens, drawn to target/start-screen.png. Not a test.
+ * launcher activity, then each screen that the previous one opens, the last of them drawn to
+ * target/start-screen.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /**
+     * How many activities past the launcher are followed at most; a screen that keeps opening
+     * others, or two that open each other, stops here instead of looping.
+     */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
@@ -56,6 +64,14 @@
         }
     }
 
+    private static AppCompatActivity build(Intent intent) throws ClassNotFoundException {
+        // The started class is loaded by name and built with the intent so its extras reach
+        // onCreate.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class), intent)
+                .setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         // The port comes from the app's own resource, so the server listens where the app
@@ -63,15 +79,24 @@
         int port = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.server_port));
         ExchangeServer server = ExchangeServer.start(port);
         try {
-            AppCompatActivity home = Robolectric.buildActivity(MainActivity_NaserAlarwai.class).setup().get();
+            AppCompatActivity shown = Robolectric.buildActivity(MainActivity_NaserAlarwai.class).setup().get();
             settle();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // When the launcher started nothing, the launcher itself is drawn; otherwise the
-            // started class is loaded by name and built with the intent so its extras reach
-            // onCreate.
-            AppCompatActivity shown = next == null ? home : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class), next).setup().get();
-            settle();
+            // An activity is drawn only once it has started nothing newer, so a launcher that opens
+            // a splash which in turn opens the real first screen ends on that screen. When the
+            // launcher started nothing, the launcher itself is drawn.
+            int hops = 0;
+            Intent next;
+            while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+                if (hops == MAX_HOPS) {
+                    System.out.println("Stopped after " + MAX_HOPS + " started activities; "
+                            + shown.getClass().getName() + " still started " + next.getComponent().getClassName());
+                    break;
+                }
+                System.out.println("Started: " + next.getComponent().getClassName());
+                shown = build(next);
+                settle();
+                hops++;
+            }
             View screen = shown.getWindow().getDecorView();
             // The bitmap takes the decor view's size after setup, which the w360dp-h640dp
             // qualifiers decide.
@@ -83,6 +108,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("The app's screen: " + png.getAbsolutePath());
+            System.out.println("Drawn activity: " + shown.getClass().getName());
         } finally {
             server.stop();
         }
